Saving and loading attribute bundles do not treat the file name the same way. Saving writes to Global.mBaseDir plus the file name as a plain file system path. Loading hands that same string to the XML parser, which reads it as a URI.

When the base directory or file name holds characters that mean something in a URI, such as '#' or '%', a file that saved without error can fail to load. The user then gets an error dialog and an empty bundle map. Both directions should resolve to the same file for any path, with the save results, errors and file contents unchanged.

Both static entry points build the location the same way, by concatenating Global.mBaseDir and the filename. They then use that string differently.

saveCollectionAsXML passes it to the PrintWriter constructor that takes a file name. That constructor opens an output stream on the string as a file system path, exactly as typed.

getHashMapFromXML passes the same string to SAXParser.parse(String, handler). That overload does not take a path. Its first argument is a URI, the system identifier of the document. The parser resolves it as a URI reference, and characters with URI meaning are interpreted rather than kept literally.

The mismatch only shows for certain paths, which is why it can sit unnoticed. Take a base directory of /home/u/maps#2/ and a filename of Attr.xml. Saving creates /home/u/maps#2/Attr.xml without trouble. Loading hands "/home/u/maps#2/Attr.xml" to the parser, which treats everything from '#' onward as a fragment. It probably tries to open /home/u/maps and fails.

The failure lands in the catch of Throwable. There the stack trace is printed, the "AttributeBundleData Load Error..." dialog is shown, and the empty map created at the top of the method is returned. The data saved a moment earlier looks lost. A '%' in a directory name behaves similarly, because the parser tries to read it as a percent escape. Spaces, drive letters and non-ASCII names depend on how leniently the parser repairs system identifiers, so whether they survive is probably down to the implementation.

The sound fix is to stop handing the parser a bare string. SAXParser has a parse overload that takes a java.io.File. It turns the file into a properly escaped URI itself, through File.toURI, so the parser opens exactly the file the path names. I could instead build the URI by hand or wrap a FileInputStream in an InputSource. Both mean more code to get right, and the stream version also means closing the stream myself. The File overload is the one the standard library already provides for this.

The handler type already works with parse(String, handler). So it is either a DefaultHandler or a HandlerBase, and the File overload exists for both.

Fixing only the load side would leave two spellings of the same location that could drift apart again. I want a single private helper that joins Global.mBaseDir and the filename into a File, and both methods use it. Saving then switches to the PrintWriter constructor that takes a File and a charset name. That constructor opens a FileOutputStream on the file just as the String constructor does. It throws the same FileNotFoundException or UnsupportedEncodingException, both IOExceptions that the existing catch already turns into false.

The concatenation itself stays exactly as it is. I do not add a separator or normalise the base directory, because callers and saved settings may rely on the current joining. The change is only that the joined string is always a path.

Nothing else about saving changes. The XML declaration, the root element, the UTF-8 encoding and the final checkError test are untouched, so files written before and after the change are byte for byte the same. The test that saves to "full" and expects false still gets false: the file is opened the same way, so any write error is still recorded and reported.

On loading, a missing or unreadable file still raises an exception inside the try. It produces the same stack trace, dialog and empty map as before. The only visible difference is the text of the exception in the dialog for a missing file, since it now comes from the parser opening a file URI rather than a raw string. The handler and its getLastHashMap stay as they are.

The comments need to match. The file header says bundles move to and from a file under Global.mBaseDir, and should state that both directions treat the name as a file system path and never as a URI. The save javadoc should say where the file goes, and the load javadoc should say it reads the same file the save wrote. The new helper gets a short comment saying why it exists, so nobody later puts a raw string back into the parse call.

For tests, the existing round trip in the map tests saves one bundle to "Attr.xml", loads it back by name and compares the name and value vectors. It must keep passing unchanged. The sharper case is the same round trip with Global.mBaseDir pointing at a temporary directory whose name contains '#' and another containing '%'. Today load gives an empty map there and get(NAME) returns null. After the change the bundle comes back with both lists equal, including the escaped "a<b" and "x & y" values.

A second check worth pinning down is that the saved file's bytes do not change for an ordinary directory. That shows the stored format is untouched.

@@ -3,7 +3,10 @@
  * types and values) and moves collections of bundles to and from an XML file under
  * Global.mBaseDir. saveCollectionAsXML wraps each bundle's exportXML fragment in one root element.
  * getHashMapFromXML parses the file with the one shared AttributeBundleDataXMLHandler and returns
- * the map it built, keyed by bundle name. The element names written here must match those the
+ * the map it built, keyed by bundle name. Saving and loading name the file the same way, as a file
+ * system path made of Global.mBaseDir and the given name, never as a URI, so characters such as
+ * '#' or '%' in the path reach the same file in both directions.
+ * The element names written here must match those the
  * handler looks for, ignoring case, or loading drops the data.
  */
 package csa.tiletools.tiles;
@@ -11,6 +14,7 @@
 import csa.Global;
 import csa.util.UtilityString;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
@@ -124,7 +128,19 @@
 	}
 
 	/**
-	 * Writes all bundles under one root element in UTF-8, to a path relative to Global.mBaseDir.
+	 * The one place that turns a filename into the file both saveCollectionAsXML and
+	 * getHashMapFromXML use. The name is joined to Global.mBaseDir as plain text and the result is
+	 * always a file system path. Handing the joined string to the parser directly would make it a
+	 * URI, where '#' starts a fragment and '%' starts an escape, so a file that saved fine could
+	 * then not be found when loading.
+	 */
+	private static File getXMLFile(String filename){
+		return new File(Global.mBaseDir+filename);
+	}
+
+	/**
+	 * Writes all bundles under one root element in UTF-8, to a path relative to Global.mBaseDir,
+	 * the same file getHashMapFromXML reads for the same filename.
 	 * Returns false on an I/O error, also one in a write, which PrintWriter only records.
 	 */
 	public static boolean saveCollectionAsXML(String filename,Collection<AttributeBundleData> col){
@@ -133,7 +149,7 @@
 			/*
 			 * UTF-8 Support!
 			 */
-			PrintWriter pw = new PrintWriter(Global.mBaseDir+filename, "UTF-8");
+			PrintWriter pw = new PrintWriter(getXMLFile(filename), "UTF-8");
 			pw.print("<?xml version=\"1.0\"?>\n");
 			pw.print("<AllAttributeBundleData>\n");
 			
@@ -154,6 +170,8 @@
 	}
 
 	/**
+	 * Reads the file saveCollectionAsXML writes for the same filename, taken as a path under
+	 * Global.mBaseDir and not as a URI.
 	 * If any step fails, the empty map made here is returned, after the stack trace is printed and
 	 * a dialog shows the error. A repeated bundle name keeps only the last bundle.
 	 */
@@ -170,7 +188,7 @@
 			// Parse the input
 			SAXParser saxParser = factory.newSAXParser();
 			AttributeBundleDataXMLHandler h = getXMLParseHandler();
-			saxParser.parse(Global.mBaseDir+filename, h);
+			saxParser.parse(getXMLFile(filename), h);
 			filters = h.getLastHashMap();
 		}catch(Throwable e) {
 			e.printStackTrace();
